Opening a news detail gives up after a single request. If that request throws or brings nothing back, which a short loss of signal is probably enough to cause, the reader gets the error toast, or nothing at all when offline, and has to open the article again. A failed request should be repeated, three tries in all with short, growing pauses, before the failure is reported. A reply that merely lacks the detail is final and must not be asked for again. Repeating must stop once the load is cancelled or the page is closing. The error toast may come later than today, but only once.

Today the load is one shot. `HttpFormLoader.getInstance().load(context, param)` is called once inside a `try`, and the detail is returned only if the map is non-null and holds something under `newChannelNewsDetail`. Everything else falls through to `return null`: an exception is printed and dropped, a null map is ignored, and a map without the detail is treated the same way. From there the reader sees a toast if a network is available, or nothing if it is not.

The trouble is that these outcomes do not mean the same thing. An exception or a null map says that no usable reply arrived, which on a phone is often over a moment later. A map without the detail says that a reply did arrive and has no article in it. The first is worth another request, the second is not. The present condition joins the null check and the key check with `&&`, so the difference is lost just where it would be useful.

So I put the call in a loop of at most three attempts and let the null check alone decide whether to leave it. As soon as `obj` is non-null, the method returns whatever sits under the key, which is null when the detail is missing. That gives the same end result as now for such a reply, without a second request. A null map or an exception goes on to the next attempt. I keep the cast inside the `try`, so an object of the wrong type is still printed and ends in null rather than escaping from the background thread. It does get retried like any other exception, which is harmless.

Take a load that returns null the first time and a map with a valid detail the second time. Under the present lines the first null ends the matter and the reader gets the toast. Under the new lines the task pauses 500 ms, asks again, gets the map and returns the detail, so message 110 goes out and no toast shows. Now take a load that throws every time. Today there is one stack trace and then the failure path. Afterwards there are three stack traces, pauses of 500 ms and 1000 ms between the attempts, and then the same failure path, entered once.

I considered repeating from the delivery side, where the toast is shown, by starting a new task after a delay. An `AsyncTask` instance can be executed only once, so that would mean building a fresh one, carrying the parameters and an attempt count across, and sorting out which failure is the last. Staying in the background method keeps all of that in one loop, and the main thread still gets exactly one result. The price is that the pauses occupy the background thread. The program starts this task with plain `execute`, which on current Android versions runs tasks one after another, so a long pause would hold up other work. That is why I keep the pauses at 1.5 seconds in total instead of using a longer back-off.

Repeating also raises a question the single request never had: whether anybody still wants the answer. I check this before and after each pause. A cancelled task stops, and so does one whose context is an `Activity` that is finishing. The context arrives as a plain `Context`, so I test its type first; if it turns out to be the application context, the attempts simply run their course. Should `cancel(true)` interrupt the sleep, I restore the interrupt flag and give up at once.

I do not stop early when the network is off. A phone moving between networks can be offline for a moment, and that is one of the cases in which a second try helps most. If it stays offline, all the attempts fail and the existing network check still keeps the toast away, so the outcome for the reader is the same silence as now.

The parameter list deserves some care as well. It is built once, before the `try`, and the loader receives it directly. I don't know that the loader leaves it untouched, and with one call that did not matter. With several it could, so each attempt gets its own copy of the list, and the second request carries the same two ids as the first.

One thing remains to be checked: how long a single load may take before it gives up. If the loader waits out a long timeout, three attempts multiply that wait before the toast appears. I think three is still reasonable, because failures from a lost connection probably surface quickly, but the limit is a constant and easy to lower.

Tests should pin down the number of requests for each kind of outcome. Null followed by a map with the detail gives two requests and the detail. Three exceptions give three requests and null. A map without the key gives one request and null. A finishing activity as context, together with a failing first load, gives one request and null. It is also worth asserting that a loader which empties its list still receives both ids on the second attempt.

@@ -1,11 +1,13 @@
 /*
  * Fetches one news detail off the main thread and hands it to the activity's handler.
  * doInBackground calls loadDetail, which takes the channel id, context and a second id from the
- * params array and asks HttpFormLoader for a map. onPostExecute passes the result to
+ * params array and asks HttpFormLoader for a map. A request that brings no map is repeated after
+ * a short pause, up to MAX_ATTEMPTS requests in all. onPostExecute passes the result to
  * deliverDetail, which either sends it as message 110 or shows an error toast.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 class DetailLoadTask extends AsyncTask {
+    /** How many requests are made for one detail before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 500;
+
     final FragmentContentActivity activity;
     private String channelId;
     /**
@@ -43,15 +50,21 @@
         param.add(channelId);
         param.add(secondaryId);
 
-        try {
-            // Only a map that holds the detail under "newChannelNewsDetail" yields a result. Any
-            // other result or an exception gives null.
-            Map obj = (Map) HttpFormLoader.getInstance().load(context, param);
-            if (obj != null && obj.get("newChannelNewsDetail") != null) {
-                return (NewsChannelNewsDetail) (obj.get("newChannelNewsDetail"));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForAttempt(attempt)) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // Each attempt gets its own copy, so the loader cannot alter the next request.
+                Map obj = (Map) HttpFormLoader.getInstance().load(context, new ArrayList(param));
+                if (obj != null) {
+                    // A map is a final answer, even when it lacks the detail and gives null.
+                    // Only a missing map or an exception leads to another attempt.
+                    return (NewsChannelNewsDetail) (obj.get("newChannelNewsDetail"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -74,10 +87,34 @@
             activity.handler.sendMessage(msg);
         } else {
             // The toast shows only when a network is available; offline, the failure is silent.
+            // It comes once, however many attempts were made.
             if (FileUtils.isNetworkAvailable(context)) {
                 ToastUtil.showToast(context, R.string.noDatasErrorORNetError);
             }
         }
+    }
+
+    /**
+     * Pauses on the background thread before a repeated attempt. Returns false when the attempt
+     * should not be made because nobody waits for the detail any more.
+     */
+    private boolean waitForAttempt(int attempt) {
+        if (isAbandoned()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            // cancel(true) ends the pause early.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled()
+                || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     @Override
